PointerEvent states the same rules several times over. The table that turns a type code into a button number is written out in full in three accessors, the phase table in two, the guarded return to the pool in three methods, and the pool sizing in three more. Anyone adding a type code or adjusting the pool has to find every copy, and a missed one makes accessors that should agree give different answers. Each of these rules should live in one place. Every existing method keeps its name, signature, results and exception wrapping.

This class answers the same few questions under many names. The button number comes from readIntSized, getButton and getMouseButton; the phase comes from getPhase and readByteSized; an event goes back to the pool through readFlag, readFlagAlt and skipBytes; and the pool is sized by initPool, resetPool and createPool. The names belong to the class's interface. What troubles me is that behind most of them sits a full private copy of the rule instead of a reference to it.

The button table is the worst case. It groups twenty-two type codes into eight results and has a default of -2, and it takes more than forty lines each time. The only thing tying the copies together is a comment saying that they are the same. If someone gives 171 a button number in getButton and misses readIntSized, nothing fails to compile. A caller then gets a different answer depending on which accessor it happens to use.

That would matter in practice, because callers do not settle on one accessor. WidgetPathRecorder compares readIntSized((byte) 1) with 2 to recognise a particular button, so it depends on the wrapped, byte-taking variant. Someone working on the table would more naturally open getButton, and a drift between the two would show up as a click being treated wrongly far away from the cause.

The cure is to keep one copy of each rule and let every public method reach it. For the type code mappings I want two private static methods, buttonForType and phaseForType, which take the decoded code and return the number. The tables in getButton and getPhase can serve as their bodies, so the grouping of codes is not retyped and there is no chance of a slip in copying it out again.

I considered having readIntSized and getMouseButton simply call getButton, which needs no new method at all. The class is not final, though, and getButton is a public override, so a subclass that changed getButton would then silently change the other two as well. Today the three are independent in that respect. A private static method keeps them so while still sharing the table, and the same argument applies to getPhase and readByteSized.

I also considered a lookup array indexed by type code, or folding 512 to 525 onto 160 to 173 by subtracting 352. Both are shorter, but the folding is a trap: code 525 has phase 2 and so does 173, yet a code such as 672 would fold to 320 and would still need the default. The switch says plainly which codes are recognised and what happens to the rest, and it is the form already in use, so I keep it.

Passing the decoded code instead of reading the field inside the shared method is deliberate. The type field is stored through 1170361231 and read through -768576657, and that pair has to be kept. With the decoding left at each accessor, the table deals only in ordinary codes such as 162 or 514. The comment on the field says that every switch below reads it through the second multiplier; that stops being accurate once two of the switches receive a decoded code, so it needs rewording.

A few values show that the answers hold. For an event of type 514, readIntSized and getMouseButton each run their own switch today and return 3; afterwards both decode 514, pass it to buttonForType and return 3. For 166 the button is 2 and readByteSized gives phase 2, before and after. For 171, which has no button case, the button is -2 through the default and the phase is 1, again by default, and both stay as they are.

The return to the pool has the same shape. Three methods hold the same condition, the same advance of the counter by 181746099 and the same store into the slot below the new count. This is the code where a quiet mismatch would hurt most, since the counter and the capacity are encoded with different multipliers. One private method, pushToPool, can hold it, with readFlag, readFlagAlt and skipBytes calling it. QueuedPathRecorder releases its entries with skipBytes((byte) 1), so that path in particular must go on recycling.

The limit in that condition looks odd and I leave it alone. With a capacity of 4, a decoded count of 2 passes the test 2 < 3, the count becomes 3 and the event lands in slot 2. A count of 3 fails 3 < 3 and the event is not kept, so one slot never gets used. Raising the limit would change how many events are held, which is a separate decision; having the condition in one place at least makes that decision a single-line matter later.

Sizing is simpler, because those methods are static and cannot be overridden. resetPool and createPool are documented as identical to initPool, so they can call it directly and no further helper is needed. The capacity is still recorded, the array replaced and the index zeroed, and a negative length still ends in NegativeArraySizeException from the array allocation. The sizing takes no lock today, and the pool array that serves as the lock is the very thing being replaced. That is worth a separate look, but mending it means choosing a different lock, so I do not mix it in here.

Failure handling must not move. readIntSized, readByteSized and skipBytes wrap any RuntimeException with their own tag, "asg.i(", "asg.h(" and "asg.s(" respectively, while getMouseButton and readFlagAlt let it through. The shared methods therefore catch nothing themselves, and each wrapping accessor calls them from inside its existing try. If the pool were ever null, skipBytes would still report the wrapped failure and readFlagAlt the bare one.

Nothing outside should need to change. The public signatures stay, the new methods are private, and the static pool field keeps its name, type and access, which matters because ClientApplet refers to PointerEvent.pool and appears to give it a new array itself. The one thing to check is that PacketReader, the superclass, declares nothing called pushToPool, buttonForType or phaseForType; that is very probably so, given how its other methods are named, and the compiler would flag a clash.

A test should pin the agreement instead of any single copy. For every code from 160 to 174 and 512 to 525, plus 672, 674 and an unknown such as 999, it should check that the three button accessors return the same expected number and that the two phase accessors do too. For the pool, it should size it to 4 through each of the three sizing methods in turn, release four distinct events through each release method, and check that the decoded count stops at 3 with the events in slots 0 to 2.

@@ -52,7 +52,8 @@
      */
     static PointerEvent[]     pool;
     /**
-     * Stored by obtain through 1170361231 and read through -768576657 by every switch below.
+     * Stored by obtain through 1170361231 and read through -768576657. buttonForType and
+     * phaseForType expect the code already decoded that way.
      */
     int type;
     static final int TYPE_170;
@@ -102,6 +103,14 @@
     // Returns this event to the pool unless the pool is full.
     @Override
     public void readFlag() {
+        pushToPool();
+    }
+    
+    /**
+     * The one guarded push onto the pool, shared by readFlag, readFlagAlt and skipBytes. Catches
+     * nothing, so that each caller keeps its own way of reporting a failure.
+     */
+    private void pushToPool() {
         synchronized (PointerEvent.pool) {
             // The pool counts as full one slot early: a push happens only while the decoded index
             // is below the capacity minus one. With a capacity of 4, at most 3 events are held.
@@ -211,49 +220,7 @@
         try {
             // Same mapping as getButton and getMouseButton. For example, 162 or 514 give 3, 170 or
             // 522 give 6, and codes outside the list, such as 171 or 672, give -2.
-            switch (this.type * -768576657) {
-                case 160:
-                case 512: {
-                    return -1;
-                }
-                case 161:
-                case 163:
-                case 513:
-                case 515: {
-                    return 0;
-                }
-                case 162:
-                case 514: {
-                    return 3;
-                }
-                case 164:
-                case 166:
-                case 516:
-                case 518: {
-                    return 2;
-                }
-                case 165:
-                case 517: {
-                    return 5;
-                }
-                case 167:
-                case 169:
-                case 519:
-                case 521: {
-                    return 1;
-                }
-                case 168:
-                case 520: {
-                    return 4;
-                }
-                case 170:
-                case 522: {
-                    return 6;
-                }
-                default: {
-                    return -2;
-                }
-            }
+            return buttonForType(this.type * -768576657);
         } catch (RuntimeException ex) {
             throw TypeCode.wrapRuntimeException(ex, "asg.i(" + ')');
         }
@@ -271,9 +238,16 @@
     
     @Override
     public int getButton() {
-        // 160 and 512 give -1. Codes with no case, including 171 to 174, 525, 672 and 674, fall to
-        // -2.
-        switch (this.type * -768576657) {
+        return buttonForType(this.type * -768576657);
+    }
+    
+    /**
+     * The one table from a decoded type code to a button number, shared by getButton,
+     * getMouseButton and readIntSized. 160 and 512 give -1. Codes with no case, including 171 to
+     * 174, 525, 672 and 674, fall to -2.
+     */
+    private static int buttonForType(final int typeCode) {
+        switch (typeCode) {
             case 160:
             case 512: {
                 return -1;
@@ -322,11 +296,7 @@
     public void skipBytes(final byte b) {
         try {
             // Same guarded push as readFlag, with failures wrapped; the byte argument is unused.
-            synchronized (PointerEvent.pool) {
-                if (Cursor.index * 1105993083 < (ActorSayEffect.instanceCount * -747301809 - 1)) {
-                    PointerEvent.pool[(Cursor.index += 181746099) * 1105993083 - 1] = this;
-                }
-            }
+            pushToPool();
         } catch (RuntimeException ex) {
             throw TypeCode.wrapRuntimeException(ex, "asg.s(" + ')');
         }
@@ -356,9 +326,16 @@
     
     @Override
     public int getPhase() {
-        // Returns 0 for 160 and 512. Returns 2 for 163, 166, 169 and 173 and their counterparts
-        // 515, 518, 521 and 525. Every other code, including unknown ones such as 999, returns 1.
-        switch (this.type * -768576657) {
+        return phaseForType(this.type * -768576657);
+    }
+    
+    /**
+     * The one table from a decoded type code to a phase, shared by getPhase and readByteSized.
+     * Returns 0 for 160 and 512. Returns 2 for 163, 166, 169 and 173 and their counterparts 515,
+     * 518, 521 and 525. Every other code, including unknown ones such as 999, returns 1.
+     */
+    private static int phaseForType(final int typeCode) {
+        switch (typeCode) {
             case 160:
             case 512: {
                 return 0;
@@ -382,59 +359,13 @@
     @Override
     public void readFlagAlt() {
         // Same guarded push back into the pool as readFlag.
-        synchronized (PointerEvent.pool) {
-            if (Cursor.index * 1105993083 < (ActorSayEffect.instanceCount * -747301809 - 1)) {
-                PointerEvent.pool[(Cursor.index += 181746099) * 1105993083 - 1] = this;
-            }
-        }
+        pushToPool();
     }
     
     @Override
     public int getMouseButton() {
-        // Identical table to getButton; e.g. 167, 169, 519 and 521 all give 1.
-        switch (this.type * -768576657) {
-            case 160:
-            case 512: {
-                return -1;
-            }
-            case 161:
-            case 163:
-            case 513:
-            case 515: {
-                return 0;
-            }
-            case 162:
-            case 514: {
-                return 3;
-            }
-            case 164:
-            case 166:
-            case 516:
-            case 518: {
-                return 2;
-            }
-            case 165:
-            case 517: {
-                return 5;
-            }
-            case 167:
-            case 169:
-            case 519:
-            case 521: {
-                return 1;
-            }
-            case 168:
-            case 520: {
-                return 4;
-            }
-            case 170:
-            case 522: {
-                return 6;
-            }
-            default: {
-                return -2;
-            }
-        }
+        // Reads the same table as getButton; e.g. 167, 169, 519 and 521 all give 1.
+        return buttonForType(this.type * -768576657);
     }
     
     @Override
@@ -464,25 +395,7 @@
     public int readByteSized(final byte b) {
         try {
             // Same table as getPhase; the byte argument is unused.
-            switch (this.type * -768576657) {
-                case 160:
-                case 512: {
-                    return 0;
-                }
-                case 163:
-                case 166:
-                case 169:
-                case 173:
-                case 515:
-                case 518:
-                case 521:
-                case 525: {
-                    return 2;
-                }
-                default: {
-                    return 1;
-                }
-            }
+            return phaseForType(this.type * -768576657);
         } catch (RuntimeException ex) {
             throw TypeCode.wrapRuntimeException(ex, "asg.h(" + ')');
         }
@@ -492,18 +405,14 @@
      * Identical to initPool: resizes, resets capacity and empties the pool.
      */
     public static void resetPool(final int n) {
-        ActorSayEffect.instanceCount = -500596049 * n;
-        PointerEvent.pool = (PointerEvent[]) new PointerEvent[n];
-        Cursor.index = 0;
+        initPool(n);
     }
     
     /**
      * Identical to initPool as well.
      */
     public static void createPool(final int n) {
-        ActorSayEffect.instanceCount = -500596049 * n;
-        PointerEvent.pool = (PointerEvent[]) new PointerEvent[n];
-        Cursor.index = 0;
+        initPool(n);
     }
     
     // Reuses a pooled instance when one is available.
